When playback fails, the radio list screen shows the error message in its title line. If the service then reports that it has stopped, the title is blanked. A now-playing text update that arrives while stopped wipes the message too, or swaps it for the no-track placeholder. The listener sees an idle screen with no explanation. An error message should stay in the title through the stop that follows and through now-playing updates with nothing new to show. It should give way once playback moves on. Without an error, titles must behave as they do today.

The title line serves three kinds of news in this receiver: state changes, now-playing text and errors. Each writes through activity.setTitleText, and the last writer wins. That is fine for track names, but an error message is usually the one line explaining why the sound has gone, and it is also the easiest to overwrite.

The Stopped case is the clearest culprit. It blanks the title whenever activity.statusText is non-null and differs from the no_track string. An error message meets both conditions, assuming statusText follows what setTitleText shows, which the comment there implies. So the rule meant to remove a finished track's name also removes the explanation for the stop.

The now-playing branch has the same effect by two routes. A missing or empty text becomes the no_track string and goes straight into the title. A non-empty text that arrives while the service is Stopped is turned into an empty string when the title is not the placeholder, and that empty string is written as well. Either way the error is gone, even if the Stopped broadcast came first and the error after it.

Take an error broadcast carrying "Cannot open stream", followed by a state broadcast of Stopped. Under the present lines the title becomes "Cannot open stream", then the Stopped case finds a non-null text that is not the placeholder and sets "". Under the new lines the error branch also remembers the message, and the Stopped case writes "Cannot open stream" again, so the listener can still read it.

Now let a now-playing broadcast with "Morning Show" arrive while the service is still Stopped. Today the text is blanked and the title becomes "". With the change the remembered message is returned instead and the title remains "Cannot open stream". If that broadcast carries an empty text, today's result is the no_track string, while the new result is again the error message.

The missing ingredient is memory: nothing in the receiver knows that the current title is an error. I add one nullable field, heldError, set when an error is shown and read by the two places that would otherwise clear it. An instance field is enough, because the question only matters while this receiver is handling broadcasts, and a fresh receiver starts with nothing held.

I could recognise an error by inspecting statusText, the way the placeholder is recognised now, but an arbitrary message has no fixed string to compare with. Simply skipping the clearing on Stopped is no better, since it would leave the finished track's name behind after an ordinary stop. Remembering the message itself separates the two cases without touching the ordinary one.

The harder question is when to let go. Any state other than Stopped means the service has gone on to something else, so I drop the held message before the switch runs. That puts the rule in one place instead of repeating it per case, and it also covers states that have no case of their own. Preparing, whose comment says the title comes from the service, then starts with no old error waiting to return at the next stop.

Dropping the hold does not itself write to the title. If a state arrives whose case leaves the title alone, the message simply stays on screen as it does now, and a later stop clears it in the usual way. I prefer that to inventing a new blanking moment.

A track title can also supersede an error without a state change. When a non-empty text arrives and the service is not Stopped, something is evidently being played or prepared, so that text is shown as it is today and the hold ends. An empty text is different: it brings no title at all, so the error is more useful than the placeholder whatever the service's state is.

Error messages have two odd values to respect. A null message still leaves the title alone, and it leaves a held message alone too, since it says nothing new. An empty message is written to the title today, and I keep that, but I do not hold it. Holding an empty string would stop a later empty now-playing text from showing the placeholder, which would be a regression with no benefit. A second real message simply replaces the first.

On Stopped I write the held message again rather than just skipping the clear. Other code in the activity probably sets the title as well, and leaving whatever is there could strand a track name after the stop. The cost is a narrow case: if playback survives an error without any state change or track title broadcast, a much later stop brings that old message back. I accept this, since a state broadcast or a title normally ends the hold, but whether the service reports errors it recovers from still has to be checked.

With no error held, the results have to match the present ones exactly. The placeholder test moves into a helper that both callers share, with the same null check and the same comparison. The stopped test keeps its guard on audioService, so a missing service still counts as not stopped and the text passes through. A stopped service with the placeholder showing still lets a non-empty text into the title. The valueOf call stays directly under the comment describing its exceptions, so a bad state name fails as before and does so before the held message is touched.

Tests should pin the sequences rather than single broadcasts. Error then Stopped keeps the message; error, Stopped, then an empty or non-empty text while stopped keeps it as well. Error, Preparing, Stopped must end with a cleared title, provided the title then shows something other than the placeholder. Error followed by a live track title shows that title, and the next stop clears it. An empty error followed by an empty now-playing text must give the no_track string, and an ordinary stop with no error must still blank a track name and spare the placeholder.

@@ -4,7 +4,9 @@
  * display. A broadcast is acted on only while the activity's playlist is the one the service
  * holds, so news about another playlist never touches this screen. State changes also redraw the
  * list adapter so rows follow the current track. Position, now-playing text and error broadcasts
- * only change the time or title text.
+ * only change the time or title text. An error message outlives the stop that follows it: the title
+ * keeps it until the service enters another state or a track title arrives while the service is not
+ * stopped.
  */
 package com.mivorio.dev260045.app472730;
 
@@ -22,6 +24,10 @@
 public class Radio103542$AudioServiceReceiver extends BroadcastReceiver
 {
     final Radio103542 activity;
+
+    // The error message the title should keep while the service stays stopped, or null when there
+    // is none. It lives only as long as this receiver, so a newly created one starts without it.
+    private String heldError;
 
     public Radio103542$AudioServiceReceiver(Radio103542 activity)
     {
@@ -40,7 +46,13 @@
                 // valueOf throws IllegalArgumentException for a name that is not a PlaybackState
                 // constant and NullPointerException when the STATE extra is absent, so a state
                 // broadcast must carry a valid constant name.
-                switch (PlaybackState.valueOf(stateName)) {
+                final PlaybackState state = PlaybackState.valueOf(stateName);
+                // Any state but Stopped means the service has moved on from the failure, so a later
+                // stop must not bring the old message back.
+                if (state != PlaybackState.Stopped) {
+                    heldError = null;
+                }
+                switch (state) {
                     // Preparing resets the display for a new track: the title comes from the
                     // service, pause replaces play, the time stops blinking and is shown, and seek
                     // bar and time go back to 0:00.
@@ -102,9 +114,13 @@
                                 activity.timeView.setVisibility(View.VISIBLE);
                             }
                         }
-                        // The title is cleared on stop unless it already shows the no_track
-                        // placeholder, so that placeholder stays visible after a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        // A held error explains the stop, so it stays in the title. Otherwise the
+                        // title is cleared unless it already shows the no_track placeholder, so
+                        // that placeholder stays visible after a stop.
+                        if (heldError != null) {
+                            activity.setTitleText(heldError);
+                        }
+                        else if (isTitleClearable()) {
                             activity.setTitleText("");
                         }
                         break;
@@ -132,28 +148,56 @@
                 }
             }
             else if ("com.mivorio.dev260045.app472730.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                // A missing or empty text falls back to no_track. A non-empty text is blanked when
-                // the service is stopped and the title is not the placeholder, matching the
-                // clearing done on Stopped.
-                String text = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
-                if (text != null && text.length() != 0) {
-                    if (activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped
-                            && activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
-                        text = "";
-                    }
-                }
-                else {
-                    text = activity.getString(R.string.no_track);
-                }
-                activity.setTitleText(text);
+                final String text = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.NOW_PLAYING_TEXT");
+                // A real title from a service that is not stopped is newer news than a held error.
+                if (text != null && text.length() != 0 && !isServiceStopped()) {
+                    heldError = null;
+                }
+                activity.setTitleText(titleForNowPlayingText(text));
             }
             else if ("com.mivorio.dev260045.app472730.broadcast.ERROR".equals(action)) {
                 String message = intent.getStringExtra("com.mivorio.dev260045.app472730.extra.ERROR_MESSAGE");
-                // A null error message leaves the current title as it was.
+                // A null error message leaves the current title, and any held error, as it was.
                 if (message != null) {
-                    activity.setTitleText(message);
-                }
-            }
-        }
+                    showError(message);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an error message in the title and holds it for the stop that may follow. An empty
+     * message is shown but not held, so it cannot keep the no_track placeholder away.
+     */
+    private void showError(final String message) {
+        heldError = message.length() != 0 ? message : null;
+        activity.setTitleText(message);
+    }
+
+    /**
+     * Picks the title for a now-playing broadcast. A held error wins. Without one, a missing or
+     * empty text falls back to no_track, and a non-empty text is blanked when the service is
+     * stopped and the title is not the placeholder, matching the clearing done on Stopped.
+     */
+    private String titleForNowPlayingText(final String text) {
+        if (heldError != null) {
+            return heldError;
+        }
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        if (isServiceStopped() && isTitleClearable()) {
+            return "";
+        }
+        return text;
+    }
+
+    private boolean isServiceStopped() {
+        return activity.audioService != null && activity.audioService.getState() == PlaybackState.Stopped;
+    }
+
+    // The no_track placeholder is the one title that a stop leaves in place.
+    private boolean isTitleClearable() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 }
